The strip of icons above the function list shows what is already on the home page, but the icons do nothing. Tapping one has no effect, and nothing says which function an unlabelled icon stands for. Tapping a strip icon should open that function exactly as tapping the same item in the grid does. A long press should show the function's name, and screen readers should announce it. The screen should also report at most one result. Today a quick second tap can report another item to the caller before the screen has gone.

This fragment shows two views of the same kind of data. The recycler view lists category sections, and the adapter calls back into clickFunctionItem when the user picks an item there. Above it, the main-thread callback in onCreateView fills theSelectedItemLayout with one plain ImageView for each item returned by queryHomePageFunctionItems. Those image views get a scale type, padding and a drawable from Utils.getDrawResourceID, and nothing else. They have no click listener, no pressed feedback and no content description.

The strip therefore looks like a row of shortcuts but behaves like a decoration. A user who sees the icon of a function they want has to find it again in the grid below. A screen reader finds unlabelled images and can say nothing useful about them. The icons carry no text, so the only way to learn what an unfamiliar icon means is to find its twin in the grid.

I want each strip icon to do exactly what the grid does for the same item. The simplest way is for its click listener to call clickFunctionItem(item) directly. That method already removes the fragment and calls mCompleteBlock.onComplete(true, true, item.itemName). The home page fragment's callback, passed through newInstance, then receives the same arguments whichever surface the tap came from. I don't want a second reporting path with its own order of remove and report. Any future change to how an item is reported should apply to both surfaces at once.

For the label I set the content description to item.itemName, so accessibility services announce it. I also add a long-click listener that shows the name in a short Toast. That is a platform call and needs one new import. The long-click handler returns false when the name is null or empty, so the press falls through instead of showing an empty toast. It returns true when it has shown the name, so the press does not also count as a click. I considered setTooltipText, but it needs a newer API level than I can assume here. A Toast works everywhere.

Tappable views need visible feedback. I resolve android.R.attr.selectableItemBackground from the context's theme once per fill, using a TypedValue, which is the second new import. Each icon gets that background only when resolveAttribute reports success. I set the background before the padding. That way the (10, 16, 10, 16) padding the icons have today still holds, even if the drawable would bring its own padding. The scale type, the padding values and the drawable lookup stay as they are.

Building the strip moves out of the lambda into a private method that takes the selected items. The onCreateView callback keeps its guard on getView() != view and getActivity() == null, and it still sets the adapter first. It then calls the method instead of running the loop inline. The comment about a freshly inflated layout on each onCreateView still holds, because the method only appends and never clears. I keep it next to the call. The method reads mContext and theSelectedItemLayout, and it only runs after that guard, so the same safety holds as before.

With two surfaces reporting, the second weakness gets sharper. clickFunctionItem calls mBaseFragmentListener.remove(this) and then reports. Nothing stops a second tap from running the whole method again. Whether removal takes effect at once depends on the listener, and it probably goes through a fragment transaction. If it does, the views stay on screen and tappable for a moment. A fast double tap can reach the caller twice, with two different item names. The caller would then try to open two functions.

I add a private boolean, mItemReported, that is set once a result has gone out. clickFunctionItem returns at once if it is already set. Otherwise it sets it before removing and reporting, and the order of remove and report inside the method stays as it is. The edit completion gets the same check inside its if (data) branch, before mCompleteBlock.onComplete(true, false, null) and the removal. The fragment then reports one outcome in total, either an item or a finished edit, never both and never two of either. The flag is not reset in onCreateView. Once this instance has reported, it is on its way out, and a view recreated during that window should not report again.

I thought about disabling the strip and the recycler view instead, or tracking pending removal in the listener. Disabling touches views that may already be unbound by the time a second event arrives. The listener is shared with other fragments, so its behaviour is not mine to change here. A single field on this fragment is local and cheap, and it covers both the grid and the strip.

Here is a worked example. Say the home page holds two items, and the second has itemName "Stock". Today, tapping the second icon in the strip does nothing and the fragment stays. With the new lines the fragment is removed and the caller's block receives (true, true, "Stock"), the same as a grid tap on "Stock". A long press on the same icon shows "Stock" in a short toast and reports nothing.

A second example is a double tap. The user taps "Stock" in the grid and then, before the screen goes, taps another grid item named "Report". Today clickFunctionItem can run twice, calling remove twice and reporting (true, true, "Stock") and then (true, true, "Report"). With the flag, only (true, true, "Stock") is reported and the second tap returns at once. The same holds if the second tap lands on a strip icon.

Some edge cases. If Utils.getDrawResourceID gives no usable drawable for an imageStr, the icon is as blank as before, but it is now still clickable and labelled by name, which helps. An empty result list gives an empty strip, as today. If the theme lacks selectableItemBackground, the icons simply get no background, as now. mCompleteBlock is still called without a null check in both places, which the field comment already documents, so that comment stays correct. The lambdas capture the loop variable of the for-each loop, which is effectively final.

A test should pin down several things. A click on a strip icon produces exactly one remove and one onComplete(true, true, name) with that icon's itemName. A long click reports nothing. Two quick clicks, on grid items or strip icons in any mix, produce a single report. An edit completing with true after an item has been reported produces no second report. Each strip icon's content description should equal its item's name.

@@ -2,15 +2,17 @@
  * Shows a screen of further functions: a vertical list of category sections, each a grid of
  * function items, above which sits a strip of icons for the items already on the home page. The
  * database is read on a background thread, and the results are handed to the main thread to build
- * the adapter and the icon strip. Tapping a function item removes this fragment and reports the
- * item name through the completion block passed to newInstance. Finishing an edit that reports
- * true also removes it, while the back button only removes it.
+ * the adapter and the icon strip. Tapping a function item, in the grid or in the strip, removes
+ * this fragment and reports the item name through the completion block passed to newInstance; a
+ * long press on a strip icon shows its name. Finishing an edit that reports true also removes it,
+ * while the back button only removes it. At most one item or edit result is ever reported.
  */
 package com.taltetro.frags.Home;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,11 @@
      */
     private AsyncCompleteBlockWithParcelable<Boolean> mCompleteBlock;
     Unbinder unbinder;
+    /**
+     * Set once an item or an edit result has been reported. Removal may not take effect at once,
+     * so later taps on the grid or the strip are ignored instead of reporting a second result.
+     */
+    private boolean mItemReported;
 
     /**
      * Row height and callback go into the arguments Bundle so that onCreateView can read them
@@ -97,13 +105,7 @@
                 theRecyclerView.setAdapter(adapter);
                 // Icons are appended to the strip from a freshly inflated layout on each
                 // onCreateView, so earlier runs leave no icons behind.
-                for (FunctionItem item : selectedItems) {
-                    ImageView imageView = new ImageView(getActivity());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER);
-                    imageView.setPadding(10 , 16 , 10 , 16);
-                    imageView.setImageResource(Utils.getDrawResourceID(item.imageStr, mContext));
-                    theSelectedItemLayout.addView(imageView);
-                }
+                fillSelectedItemStrip(selectedItems);
             }) ;
         });
 
@@ -135,6 +137,8 @@
             @Override
             public void onComplete(boolean success, Boolean data, String message) {
                 if (data) {
+                    if (mItemReported) return;
+                    mItemReported = true;
                     mCompleteBlock.onComplete(true , false , null);
                     mBaseFragmentListener.remove(HomePageMoreFragment.this);
                 }
@@ -148,7 +152,45 @@
 
     @Override
     public void clickFunctionItem(FunctionItem item) {
+        // Both the grid and the strip end up here; only the first tap is reported.
+        if (mItemReported) return;
+        mItemReported = true;
         mBaseFragmentListener.remove(this);
         mCompleteBlock.onComplete(true , true , item.itemName);
     }
+
+    /**
+     * Appends one icon per home-page item to the strip. Each icon opens its item exactly as a tap
+     * on the same item in the grid does, is announced by its item name, and shows that name on a
+     * long press, since the icons carry no label of their own.
+     */
+    private void fillSelectedItemStrip(ArrayList<FunctionItem> selectedItems) {
+        TypedValue pressedBackground = new TypedValue();
+        boolean hasPressedBackground = mContext.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, pressedBackground, true);
+        for (FunctionItem item : selectedItems) {
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            // The background goes first so that it cannot replace the padding below.
+            if (hasPressedBackground) {
+                imageView.setBackgroundResource(pressedBackground.resourceId);
+            }
+            imageView.setPadding(10 , 16 , 10 , 16);
+            imageView.setImageResource(Utils.getDrawResourceID(item.imageStr, mContext));
+            imageView.setContentDescription(item.itemName);
+            imageView.setOnClickListener(v -> clickFunctionItem(item));
+            imageView.setOnLongClickListener(v -> showSelectedItemName(item));
+            theSelectedItemLayout.addView(imageView);
+        }
+    }
+
+    /**
+     * Shows the item name for a long press on a strip icon. Returns false when there is no name,
+     * so the press is left unhandled rather than showing an empty message.
+     */
+    private boolean showSelectedItemName(FunctionItem item) {
+        if (item.itemName == null || item.itemName.isEmpty()) return false;
+        Toast.makeText(mContext, item.itemName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
